Repositories from StoreValueProvider.observe should only listen to the preferences while someone observes them.

Today every repository registers its change listener as soon as it is built and never unregisters, even when nobody ever adds an updatable. An observed repository keeps listening only as long as its creator happens to hold it. The updatable bookkeeping is also loose:
- adding the same updatable twice makes it fire twice per change,
- removing one that was never added passes silently,
- an updatable removed during a dispatch can still be called.

The wanted behaviour:
- Listening starts with the first updatable and stops with the last.
- An observed repository stays alive while it has updatables.
- Duplicate adds and unknown removes fail with IllegalStateException, as the Repository contract expects.

Today `observe` maps the logical keys to storage keys and returns a fresh `KeysRepository`. The constructor of that inner class calls `prefs.registerOnSharedPreferenceChangeListener(this)` right away. Nothing in the class ever calls the matching unregister. So every repository is wired to the preferences file from the moment it exists, whether or not anyone observes it.

The existing comment notes that SharedPreferences keeps its listeners weakly. That has two effects. A repository nobody observes stays registered until it happens to be collected. A repository that does have updatables can be collected as soon as the caller of `observe` drops it, which silently ends the updates its updatables are waiting for. Neither matches how an observable in this library is meant to behave. It should be active exactly while it has observers.

The updatable list is a `CopyOnWriteArrayList`, and `addUpdatable` and `removeUpdatable` just call `add` and `remove` on it. Adding the same updatable twice stores it twice, so one change to a watched key calls `update()` twice on it. Removing it once still leaves one copy behind. Removing something that was never added returns without complaint. The Repository contract treats both as caller errors and expects an `IllegalStateException`. The current class hides those mistakes.

There is also a dispatch subtlety. `onSharedPreferenceChanged` iterates the copy-on-write list, which means it walks a snapshot. If one updatable's `update()` removes a later updatable, the later one is still called in the same pass, after its owner has already asked to stop receiving updates.

My plan is to tie listening to the updatable count. `addUpdatable` uses `addIfAbsent`, which does the duplicate check in one step, and throws "Updatable already added, cannot add." when the updatable is already present. When the list has just become size one, it starts listening. `removeUpdatable` throws "Updatable not added, cannot remove." when `remove` returns false. When the list becomes empty, it stops listening. Both methods are `synchronized` on the repository, so the first-added and last-removed transitions cannot interleave. The constructor no longer registers anything; it only stores the keys.

To fix the reachability problem, starting to listen also puts the repository into a set held by the provider. Stopping takes it out again. An observed repository is then strongly reachable for as long as the provider is, independent of whether the original caller kept it. Once its last updatable is gone, it is released and can be collected.

The set compares by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. Two repositories for the same keys are separate observables and must not collapse into one entry. I wrap it with `Collections.synchronizedSet` because several repositories of one provider may be observed from different places. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered another approach the code itself suggests: keep one shared listener per provider and fan out to the repositories. That would change the "each call builds a new repository" model that the `observe` comment describes, and it would need a lookup from key to repositories. Per-repository registration is already how the class works. Making it lazy is the smaller, more faithful step.

For the dispatch loop, I keep iterating the snapshot, so adds and removes during dispatch remain safe. Before calling an updatable, the loop checks that `updatables` still contains it. Anything removed by an earlier updatable in the same pass is skipped.

There is one more edge case. SharedPreferences may deliver a change that was queued just before the last updatable was removed. Then the callback runs with an empty list and simply does nothing, which is harmless. A repository that goes empty and later gets a new updatable registers again, because the size check fires again.

Two examples make the difference concrete. Take `observe(new String[] {"a"})` and never add anything. Today the repository is registered from construction and stays so until collected. With the new lines, `prefs` never sees it. Now take updatable U added twice, then a write to the storage key for "a". Today U's `update()` runs twice. With the new lines, the second `addUpdatable(U)` throws `IllegalStateException`, and after a single add one write gives exactly one call. Likewise, `removeUpdatable(V)` for an unknown V returns quietly today and throws afterwards. These exceptions are the caller-visible change. `get` is untouched, so the `[value of a, a new default]` behaviour for keys `[a, b]` stays as it is.

The header comment, the `observe` comment and the constructor's weak-listener comment must be brought in line with this. `SessionValueProvider` only overrides `toStorageKey`, `createDefaultValue` and `getValue` and reads `getStore()`, so subclasses like it are unaffected.

A test should pin down several things:
- No change on a watched key reaches anything before the first `addUpdatable`.
- One add gives one `update()` per change.
- A duplicate add and an unknown remove throw.
- After the last remove, further writes call nothing.
- An updatable removed by another during dispatch is not called in that pass.
- The repository keeps notifying after the test drops its own reference while an updatable is still attached.

@@ -3,7 +3,7 @@
  * its storage key, read a value under a storage key and supply a default. observe turns logical
  * keys into a KeysRepository. Its get returns one value per key in the same order, with null
  * replaced by a fresh default. It calls every added Updatable when any of its storage keys
- * changes.
+ * changes. It listens to the file only while at least one Updatable is added.
  */
 package com.solraren.android.sdk;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,16 @@
 public abstract class StoreValueProvider<T> {
     @NonNull
     public final SharedPreferences prefs;
+
+    /**
+     * Repositories that currently have updatables. SharedPreferences keeps its listeners weakly,
+     * so this strong reference keeps an observed repository listening even when whoever called
+     * observe no longer holds it.
+     */
+    @NonNull
+    private final Set<KeysRepository> observedRepositories =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<KeysRepository, Boolean>()));
 
     public StoreValueProvider(@NonNull Context context, @NonNull String fileName) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -56,7 +69,8 @@
         for (String key : keys) {
             storageKeys.add(toStorageKey(key));
         }
-        // Each call builds a new repository with its own listener and its own list of updatables.
+        // Each call builds a new repository with its own list of updatables. It registers with the
+        // preferences only while at least one updatable is added.
         return new KeysRepository(storageKeys);
     }
 
@@ -70,9 +84,7 @@
 
         public KeysRepository(@NonNull List<String> storageKeys) {
             this.storageKeys = storageKeys;
-            // SharedPreferences keeps its listeners weakly; this repository lives as long as its
-            // owner holds it.
-            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Nothing is registered yet; the first added updatable starts listening.
         }
 
         @NonNull
@@ -89,13 +101,38 @@
         }
 
         @Override
-        public void addUpdatable(@NonNull Updatable updatable) {
-            updatables.add(updatable);
+        public synchronized void addUpdatable(@NonNull Updatable updatable) {
+            if (!updatables.addIfAbsent(updatable)) {
+                throw new IllegalStateException("Updatable already added, cannot add.");
+            }
+            if (updatables.size() == 1) {
+                startListening();
+            }
         }
 
         @Override
-        public void removeUpdatable(@NonNull Updatable updatable) {
-            updatables.remove(updatable);
+        public synchronized void removeUpdatable(@NonNull Updatable updatable) {
+            if (!updatables.remove(updatable)) {
+                throw new IllegalStateException("Updatable not added, cannot remove.");
+            }
+            if (updatables.isEmpty()) {
+                stopListening();
+            }
+        }
+
+        /**
+         * Registers for changes and keeps this repository reachable from its provider while it is
+         * observed, since SharedPreferences holds the listener only weakly.
+         */
+        private void startListening() {
+            observedRepositories.add(this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /** Unregisters and releases this repository once its last updatable is removed. */
+        private void stopListening() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            observedRepositories.remove(this);
         }
 
         @Override
@@ -104,6 +141,12 @@
             // storage keys are non-null.
             if (storageKeys.contains(key)) {
                 for (Updatable updatable : updatables) {
+                    // The loop runs over a snapshot; an updatable removed by an earlier one in this
+                    // dispatch is no longer told. A change delivered after the last removal finds
+                    // the list empty and does nothing.
+                    if (!updatables.contains(updatable)) {
+                        continue;
+                    }
                     // Updatables are told only that something changed; they call get to read the
                     // new values.
                     updatable.update();
